The Florianópolis coordinator fixture always has exactly one lotação, at UBS_FPOLIS_2. A scenario that needs this same coordinator to answer for several units, for instance to check that the right unit is in use after login, has no clean way to get one. Altering the shared professional would leak into every other scenario that uses it. Let a scenario ask for this coordinator with further units of its choice, each held with the same coordination role, UBS_FPOLIS_2 staying first. Scenarios that use the existing professional must keep getting exactly what they get today.

The constructor takes no arguments and ends by passing a one-element array to setLotacoes, holding a lot0 built from the LOT0 constants. So every instance coordinates one unit and nothing else. getProfissional is the only route to an instance, and it keeps the first object it creates in pro and returns it from then on. A scenario about a coordinator with more than one unit therefore has nothing to ask for.

The tempting workaround is to take the object from getProfissional and replace its lotações. That is a trap, because the comment in that method already warns that a change made by one caller is seen by every later caller. Two state classes, EstadoMultimunicipal and EstadoCentralizadorRelatorios, register this very object, so a second lotação put there for one scenario would turn up in both. The wider variant has to be a separate object.

I add a static method, getProfissionalComOutrasUbs, which takes the further units as varargs and builds a new professional on each call. I do not cache it: the result depends on the arguments, and a single field like pro would hand the units of the first caller to the second. Adding a fixed second lotação to the constructor would be shorter, but it would change what the existing callers register and would tie every multi-unit scenario to one particular pair of units. Taking the units from the caller avoids both.

The constructor receives the same varargs and loops over them. The array has outrasUbs.length + 1 places; index 0 takes LOT0_UBS and index i takes outrasUbs[i - 1]. Each entry is its own LotacaoDto created with this, so each one points back at the professional being built, as lot0 does today. CBO, tipo de perfil and perfil come from the LOT0 constants for every entry, because the point is one coordinator with one role across several units. Letting the caller vary those as well would describe a different professional and deserves its own fixture.

With getProfissional, the call new PRO_COORD_FPOLIS_2() still compiles and now passes an empty array. The present lines give an array of length 1 with LOT0_UBS; the new lines give length 0 + 1, the loop runs once, and the single entry has the same unit, CBO, tipo de perfil and perfil. The caching in pro is untouched, so the second call still returns the first object. With one extra unit, call it B, the present lines offer no way to pass it at all, while the new method yields length 2: LOT0_UBS at index 0 and B at index 1. With B and C the order is LOT0_UBS, B, C.

Two edge cases belong to the caller. The new object carries the same CPF as the shared one, so registering both in one state would probably collide when the data is written; I say in the Javadoc that a state should register one or the other. Passing the unit of lotação 0 again gives a second lotação at the same unit. I document that the units should be other ones and do not drop the repeat silently, since a quietly shorter list would be harder to understand in a failing scenario. Calling with no units is harmless and gives a separate professional with the single usual lotação.

Two comments would become false and need mending. The header describes only the path through getProfissional, and the constructor's Javadoc says that other classes can get an instance only through that method. Both should mention the second way in, and the header should make clear that it returns a new object each time.

A test should pin down that getProfissional still returns one and the same object with exactly one lotação, even after the new method has been called with other units. It should also check that a call with two units gives three lotações in the stated order, all with the same CBO and perfil, and that two such calls return different objects. Whether the login steps cope with a professional who has several lotações still has to be checked in the first scenario that uses this.

@@ -2,7 +2,9 @@
  * Builds a test professional for Florianópolis from static constants: personal data plus a single
  * coordination lotação at UBS_FPOLIS_2. The private constructor copies the constants into the
  * inherited ProfissionalDto fields. getProfissional builds the object on its first call and hands
- * back that same object afterwards. The lotação constants call UBS_FPOLIS_2 and
+ * back that same object afterwards. getProfissionalComOutrasUbs builds a new object on every call,
+ * with one more coordination lotação for each unit it receives. The lotação constants call
+ * UBS_FPOLIS_2 and
  * PERFIL_COORDENADOR_DA_UBS while this class is initialized.
  */
 package br.gov.alnovex.test.selenium.testes.estados.multimunicipal;
@@ -42,11 +44,11 @@
 	private static ProfissionalDto pro;
 
 	/**
-	 * Private, so other classes can get an instance only through getProfissional. The personal
-	 * data is set first; the lotação is built afterwards and receives this, the object under
-	 * construction.
+	 * Private, so other classes can get an instance only through getProfissional or
+	 * getProfissionalComOutrasUbs. The personal data is set first; the lotações are built
+	 * afterwards and receive this, the object under construction.
 	 */
-	private PRO_COORD_FPOLIS_2() {
+	private PRO_COORD_FPOLIS_2(UnidadeDeSaudeDto... outrasUbs) {
 		super.setLocalidades(LOCALIDADES);
 		super.setNome(NOME);
 		super.setCpf(CPF);
@@ -56,15 +58,19 @@
 		super.setSenha(SENHA);
 
 // Lotações
-		LotacaoDto lot0 = new LotacaoDto(this);
+		// Lotação 0 is always at LOT0_UBS. Each unit in outrasUbs adds one more lotação after it,
+		// with the same CBO, tipo de perfil and perfil.
+		LotacaoDto[] lotacoes = new LotacaoDto[outrasUbs.length + 1];
+		for (int i = 0; i < lotacoes.length; i++) {
+			LotacaoDto lotacao = new LotacaoDto(this);
 
-		lot0.setUbs(LOT0_UBS);
-		lot0.setCbo(LOT0_CBO);
-		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
-		lot0.setPerfil(LOT0_PERFIL);
-
-		// A one-element array, so this professional has exactly one lotação.
-		super.setLotacoes(new LotacaoDto[] { lot0 });
+			lotacao.setUbs(i == 0 ? LOT0_UBS : outrasUbs[i - 1]);
+			lotacao.setCbo(LOT0_CBO);
+			lotacao.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
+			lotacao.setPerfil(LOT0_PERFIL);
+			lotacoes[i] = lotacao;
+		}
+		super.setLotacoes(lotacoes);
 	}
 
 	public static ProfissionalDto getProfissional() {
@@ -75,4 +81,15 @@
 		}
 		return pro;
 	}
+
+	/**
+	 * Builds this coordinator with further units to coordinate, in the given order after
+	 * LOT0_UBS. Every call returns a new object, so the one from getProfissional is not affected.
+	 * Both have the same personal data: an estado should register only one of them.
+	 *
+	 * @param outrasUbs units other than LOT0_UBS, one lotação for each
+	 */
+	public static ProfissionalDto getProfissionalComOutrasUbs(UnidadeDeSaudeDto... outrasUbs) {
+		return new PRO_COORD_FPOLIS_2(outrasUbs);
+	}
 }
